The settlement list for a shop shows every record it has loaded, settled and unsettled mixed together. With many pages loaded, a shop owner who only wants to see what is still unsettled, or only what has already been paid out, has to scroll through everything and read the status text on each row. The list should be able to show only one status, or everything, and switch between these without reloading. Pages added later must respect the current choice. The number of records actually loaded must stay available for paging.

The adapter keeps one list, `datas`, and renders every element of it. `getCount` returns `datas.size()` (or 0 when the list is null), `getItem` indexes straight into `datas`, and `addData` appends a page to `datas` and calls `notifyDataSetChanged`. `getView` turns the integer `status` into text: 1 becomes "已结算", 0 becomes "未结算", and anything else clears the field. There is nothing between the stored records and what the ListView asks for, so the list cannot show a subset.

The feature I want is a status filter on the adapter. It should show every record by default, only settled records, or only unsettled records, and the choice should survive further pages coming in through `addData`. The filtering belongs in the adapter rather than the activity. The adapter already owns the list that pages are appended to and already interprets `status`. If the activity filtered and then handed a new list over, paging through `addData` would append unfiltered pages to it and the two would drift apart.

I keep `datas` as the full loaded list and add a second reference, `shown`, that holds what the ListView sees. With no filter, `shown` is simply the same list object as `datas`, so the default behaviour does no copying and matches today's behaviour exactly. With a filter, a private `applyFilter` builds a fresh `ArrayList` of the records whose `status` equals the chosen value. `getCount` and `getItem` switch from `datas` to `shown`. Because `getView` already fetches the record through `getItem(position)`, it renders the filtered rows without further change.

Another option is to keep only one list and skip filtered records inside `getView`. That doesn't work with a BaseAdapter. The count would still include hidden rows, and the ListView would have to draw something for every position. A separate position-to-index map is also possible, but it is just a roundabout form of the second list. Rebuilding `shown` is a linear pass over records that are already in memory, and it only runs at construction, when the filter changes or when a page arrives, never per row.

The status values 0 and 1 now appear both in `getView` and in the filter. So I give them public constants, `STATUS_UNSETTLED` and `STATUS_SETTLED`, plus `FILTER_ALL` with the value -1 to mean no filtering. I use the constants in the two comparisons in `getView` without changing their meaning, and the "any other value clears the text" branch stays as it is. The filter value -1 cannot collide with a real status that the adapter knows about. A record with some unknown status appears only under `FILTER_ALL`, which seems right, since it matches neither choice.

`setStatusFilter(int)` is the public entry point. If the value equals the current filter it returns early, with no rebuild and no redraw. Otherwise it stores the value, calls `applyFilter` and notifies. `getStatusFilter` lets the activity restore its toggle state, for example after a configuration change.

Paging is the case I need to be careful about. `addData` now calls `applyFilter` after `datas.addAll(data)` and before `notifyDataSetChanged`, so a new page is filtered the same way as earlier ones. The early return for a null or empty page stays, so the comment saying such a page causes no redraw is still true. When the constructor received null and the first real page arrives, `datas` is created, and with no filter `shown` becomes that same new list. With a filter active, `shown` becomes a filtered copy. A page that contains no matching record still triggers a notify. That is harmless, and it keeps `addData` simple.

The constructor also calls `applyFilter`. Otherwise `shown` would be null until the first page arrived, and the initial list would appear empty. Since the filter starts as `FILTER_ALL`, this just makes `shown` the caller's list. So `new SettleListAdapter(mContext, data)` from the controller displays exactly what it displays today.

A filtered `getCount` is no longer the number of records loaded. Any caller that works out a paging offset from `getCount` would request wrong pages once a filter is on. For that reason I add `getTotalCount`, which returns the size of `datas` and ignores the filter. The activity and controller only ever call `addData` and the constructor, so they compile and behave as before. Whether anything probably reads `getCount` for paging still has to be checked before the filter is wired to a control. The same applies to item clicks: `getItem` now returns the filtered record, which is correct, but code that indexes the original list by row position would pick the wrong record while a filter is active.

An example: suppose the loaded records have statuses 1, 0 and 1, with times A, B and C. Today, and after the change with the default filter, `getCount` is 3 and the rows show A settled, B unsettled and C settled. After `setStatusFilter(STATUS_SETTLED)`, `getCount` is 2, `getItem(1)` is the record with time C, and `getTotalCount` is still 3. If `addData` then brings one record with status 0 at time D, `getTotalCount` becomes 4, but the visible list stays A and C. Switching to `STATUS_UNSETTLED` shows B and D.

`shown` is the very list that was passed in when no filter is active, and a filtered copy otherwise. So appending through `datas` while unfiltered updates what is shown right away, as it does now. While filtered, nothing reaches the view until `applyFilter` runs again. Both `addData` and `setStatusFilter` rebuild before notifying, so there is no window where the count and the items disagree. The class comment gets a sentence describing the filter, so it no longer claims the adapter simply shows all records.

Tests should pin down a few things. The default filter returns every record in the original order. Each filter keeps order and selects only matching statuses. Setting the same filter twice does not notify. A page added under a filter is filtered. `getTotalCount` ignores the filter. Switching back to `FILTER_ALL` restores the full list, including records with an unknown status.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement records in a single row layout with status text, time and amount. Each row's
  * holder is filled by ButterKnife and cached on the row view under the layout id. addData appends
- * pages, creating the list if it was null.
+ * pages, creating the list if it was null. Rows can be limited to one settlement status; the
+ * filter also applies to pages appended later.
  */
 package com.android.shctp.jifenmao.adapter;
 
@@ -22,22 +23,31 @@
 import java.util.List;
 
 public class SettleListAdapter extends BaseAdapter {
+	/** Filter value that shows every record regardless of status. */
+	public static final int FILTER_ALL = -1;
+	public static final int STATUS_UNSETTLED = 0;
+	public static final int STATUS_SETTLED = 1;
+
 	private List<Settlement> datas;
+	// Rows handed to the list; the same list as datas while no status filter is set.
+	private List<Settlement> shown;
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public SettleListAdapter(Context mContext, List<Settlement> datas) {
 		this.datas = datas;
 		inflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Settlement getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -63,9 +73,9 @@
 		Settlement settle = getItem(position);
 		// Status 1 shows settled and 0 shows unsettled; any other value clears the text, so a
 		// recycled row keeps no old status.
-		if (1 == settle.status) {
+		if (STATUS_SETTLED == settle.status) {
 			viewHolder.tv_settle_result.setText("已结算");
-		} else if ( settle.status == 0 ) {
+		} else if ( settle.status == STATUS_UNSETTLED ) {
 			viewHolder.tv_settle_result.setText("未结算");
 		} else {
 			viewHolder.tv_settle_result.setText("");
@@ -85,8 +95,46 @@
 				datas = new ArrayList<Settlement>();
 			}
 			datas.addAll(data);
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only records whose status equals the given value, or every record for FILTER_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of loaded records, ignoring the status filter, e.g. for paging offsets.
+	 */
+	public int getTotalCount() {
+		return datas == null ? 0 : datas.size();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL || datas == null) {
+			shown = datas;
+			return;
+		}
+		List<Settlement> result = new ArrayList<Settlement>();
+		for (Settlement settle : datas) {
+			if (settle.status == statusFilter) {
+				result.add(settle);
+			}
+		}
+		shown = result;
 	}
 
 
